The row renderer for the food list does everything inside one long method. It builds the column node and the box node with two copies of the same node-setup sequence. It opens and closes composer groups far apart from each other, and it buries the native-ad branch in the middle. That makes it hard to check that every opened group is closed, and risky to touch the row or the ad.

Please restructure the row rendering into small, clearly named pieces. What appears on screen, the group structure and when the ad shows must stay exactly as they are today.

Today `render` does all of its work inline. It first fills in the dirty bits and takes the early `composer.N()` exit. Then it remembers the per-row menu flag and opens the column. It builds the column's layout node and opens the box inside it. It builds the box's layout node, draws `FoodItem` and the menu anchor, and closes the box. Next come the ad group, the first-row ad, and finally the closing of the column. It is roughly a hundred lines where the pairing of every `composer.A(...)` with its `composer.T()` has to be checked by eye across the whole method.

The clearest awkwardness is the layout-node setup, which appears twice. The column and the box each run the same sequence. They open group -1323940314, read the compound hash with `i_2.a(composer, 0)` and the locals with `composer.r()`, and take the factory from `n2.g_2.l0`. They wrap the modifier with `l2.v_2.c`, check the applier, and call `I()`, then `F(factory)` or `s()`. Through an `s3_2.a` updater they write the policy, the locals and the hash. Last, they invoke the content lambda and open group 2058660585. The only differences are the measure policy and the modifier. The copies even use parallel names (`columnHash`/`boxHash`, `columnUpdater`/`boxUpdater`), which invites a slip where one copy gets fixed and the other does not.

The closing side repeats as well. The box is closed with `T()`, `v()`, `T()`, `T()`, and after the ad group the column is closed with exactly the same four calls. In both cases the first `T()` ends group 2058660585, `v()` ends the node, the next `T()` ends -1323940314, and the last `T()` ends the outer layout group. That outer group is 733328855 for the box and -483455358 for the column. The method also keeps two scope locals, `columnScope` and `boxScope`, that nothing reads.

I want the row to read as what it is. It remembers the menu flag, opens a column node, draws the food row, and optionally draws the ad inside group 589629042. Then it closes the column. I will introduce a node-opening helper that takes the composer, the measure policy and the modifier and performs the shared sequence, ending with the open 2058660585 group. A matching closing helper will issue the four closing calls. The caller still opens its own outer group, -483455358 or 733328855, right before fetching the policy. That keeps the key next to the code that owns it, and it shows at the call site which outer group the closing helper ends.

The remembered menu flag moves into its own helper. That helper opens group -492369756, reads `composer.B()` and, on the empty marker, stores `d3_2.j(Boolean.FALSE, null, 2, null)`. Then it closes the group and returns the `j1_2`. The comment explaining that the flag has no key check and stays with this row's slot moves with it.

The box holding `FoodItem` and the `w1_2.a` anchor becomes an instance helper, because it needs `focusManager`, `mealType`, `onFoodSelected` and `onMealTypeChosen`. It receives the food, the menu flag and `itemFlags` so the `$changed` value handed to `FoodItem` is computed exactly as now. That value is `itemFlags >> 6 & 0xe | 0x180`. The `FoodClickAction` is still built fresh inside it on every pass, so the comment saying it is not cached stays true.

The ad decision and the ad tree get their own pieces. The condition `index == 0 && !((Boolean) composer.o(b2_2.a())).booleanValue()` keeps its short-circuit order, so the inspection-mode local is still read only for the first row. The ad body reads the `AdsProvider` local, calls `getNativeSearchAd()`, and draws `NativeAdContent` with the same modifier chain. That chain uses fill width, 180 passed to `s_2.k`, the border, the shadow with 4, 1 and `getSwatch23()`, and the `v1.e_2.a` clip. Group 589629042 stays in `render` around the check, so it is visibly opened and closed on every row whether or not an ad is drawn.

I considered turning these pieces into separate composable lambdas wrapped in `p1.c_2.b`, the way the menu anchor is. That would add restart groups and new keys to the slot table and change how recomposition skips the row. This task must not change behaviour. Plain static and instance methods that take the composer add no groups at all. The composer sees the same calls in the same order, so the slot table comes out identical.

I also looked at collapsing the three identical corner-shape expressions built with `w0.g_2.f(...)` in the ad modifier into one local. The type that call returns is not named anywhere here, and `withBorder` and the shadow call expect it. Guessing a type name would be unsafe, so those expressions stay exactly as written and simply move into the ad helper.

Walking through the first row in normal mode, the order of composer calls is now the same as before. The calls are: A(-492369756), B, optionally t, T; A(-483455358), the column node via the helper; A(733328855), the box node, `FoodItem`, `w1_2.a`, then T, v, T, T; A(589629042), the local read, the ad, T; then T, v, T, T. The old method produced exactly that sequence. For index 3 the condition is false at `index == 0`, so `composer.o(b2_2.a())` is not called, just as before. The row gets A(589629042) immediately followed by T.

The skip path does not move. Take `changed` with bit 7 set and both slots reporting no change. Then `dirty` is 0x80 | 2 | 16 = 0x92 = 146, it matches the 0x2db check, and with `composer.k()` true `composer.N()` still runs before any helper is reached. The `n_2.P(-1091073711, ...)` and `n_2.O()` trace calls stay in `render` around the same work.

Nothing outside changes. The constructor keeps its five parameters in the same order, so `FoodListContent` still builds the row with `new FoodListItem(list, focus, type, foodSelected, mealTypeChosen)` under key -1091073711. `invoke` and `render` keep their signatures. No imports are needed, since every type the helpers use is already imported or written fully qualified. I will adjust the class comment to describe the new split and move each inline comment next to the code it describes.

For tests, a Compose UI test over a list of three foods should pin down three things. The ad node appears after the first row only. It does not appear at all when the inspection-mode local is true. Opening the menu of one row leaves the other rows' menus closed. A recomposition test should change `mealType` and recompose without slot-table errors, which would catch any mismatch between opened and closed groups. It should also check that tapping an item still reports the new meal type through `onFoodSelected`.

@@ -58,7 +58,9 @@
 
 /**
  * Holds the whole list plus the screen's shared inputs. render looks up its item by index, so
- * foods must be the same list the item count came from.
+ * foods must be the same list the item count came from. The row is split into plain helpers that
+ * take the composer directly, so they add no groups of their own and the slot layout stays the
+ * same as one inline body.
  */
 public final class FoodListItem extends Lambda implements Function4 {
     final List foods;
@@ -80,6 +82,65 @@
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         render((q0.c_2) o, ((Number) o1).intValue(), (h1.l_2) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node shared by the column and the box: group -1323940314, the node itself
+     * with its policy, locals and compound hash, the modifier content, and group 2058660585 for
+     * the children. The caller opens its own outer layout group first; closeLayoutNode ends both.
+     */
+    private static void openLayoutNode(h1.l_2 composer, f0_2 policy, androidx.compose.ui.e_2 layoutModifier) {
+        composer.A(-1323940314);
+        int hash = i_2.a(composer, 0);
+        v_2 locals = composer.r();
+        n2.g_2.a_2 node = n2.g_2.l0;
+        Function0 factory = node.a();
+        Function3 content = l2.v_2.c(layoutModifier);
+        if (!(composer.l() instanceof h1.e_2)) {
+            i_2.c();
+        }
+        composer.I();
+        if (composer.h()) {
+            composer.F(factory);
+        } else {
+            composer.s();
+        }
+        h1.l_2 updater = s3_2.a(composer);
+        s3_2.c(updater, policy, node.e());
+        s3_2.c(updater, locals, node.g());
+        Function2 setHash = node.b();
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), hash)) {
+            updater.t(hash);
+            updater.U(hash, setHash);
+        }
+        content.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
+        composer.A(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, then the caller's outer layout group: 2058660585, the
+     * node, -1323940314, and finally the outer group.
+     */
+    private static void closeLayoutNode(h1.l_2 composer) {
+        composer.T();
+        composer.v();
+        composer.T();
+        composer.T();
+    }
+
+    /**
+     * The per-row menu flag is created once as false. It has no key check, so it stays with this
+     * row's slot across later passes.
+     */
+    private static j1_2 rememberMenuExpanded(h1.l_2 composer) {
+        composer.A(-492369756);
+        Object menuValue = composer.B();
+        if (menuValue == h1.l_2.a.a()) {
+            menuValue = d3_2.j(Boolean.FALSE, null, 2, null);
+            composer.t(menuValue);
+        }
+        composer.T();
+        return (j1_2) menuValue;
     }
 
     /**
@@ -110,124 +171,79 @@
             Object item = foods.get(index);
             int itemFlags = dirty & 0x70 | dirty & 0xe;
             Food food = (Food) item;
-            composer.A(-492369756);
-            Object menuValue = composer.B();
-            // The per-row menu flag is created once as false. It has no key check, so it stays
-            // with this row's slot across later passes.
-            if (menuValue == h1.l_2.a.a()) {
-                menuValue = d3_2.j(Boolean.FALSE, null, 2, null);
-                composer.t(menuValue);
-            }
-            composer.T();
-            j1_2 menuExpanded = (j1_2) menuValue;
+            j1_2 menuExpanded = rememberMenuExpanded(composer);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
             androidx.compose.ui.e_2 fillMaxWidth = s_2.h(modifier, 0.0F, 1, null);
             p0.b_2.f_2 spacedBy = p0.b_2.a.n(h_2.f(12));
             composer.A(-483455358);
             t1.c_2.a_2 alignment = t1.c_2.a;
             f0_2 columnPolicy = g_2.a(spacedBy, alignment.k(), composer, 6);
-            composer.A(-1323940314);
-            int columnHash = i_2.a(composer, 0);
-            v_2 columnLocals = composer.r();
-            n2.g_2.a_2 node = n2.g_2.l0;
-            Function0 columnFactory = node.a();
-            Function3 columnContent = l2.v_2.c(fillMaxWidth);
-            if (!(composer.l() instanceof h1.e_2)) {
-                i_2.c();
-            }
-            composer.I();
-            if (composer.h()) {
-                composer.F(columnFactory);
-            } else {
-                composer.s();
-            }
-            h1.l_2 columnUpdater = s3_2.a(composer);
-            s3_2.c(columnUpdater, columnPolicy, node.e());
-            s3_2.c(columnUpdater, columnLocals, node.g());
-            Function2 columnSetHash = node.b();
-            if (columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.B(), columnHash)) {
-                columnUpdater.t(columnHash);
-                columnUpdater.U(columnHash, columnSetHash);
-            }
-            columnContent.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.A(2058660585);
-            p0.i_2 columnScope = p0.i_2.a;
-            composer.A(733328855);
-            f0_2 boxPolicy = f_2.h(alignment.n(), false, composer, 0);
-            composer.A(-1323940314);
-            int boxHash = i_2.a(composer, 0);
-            v_2 boxLocals = composer.r();
-            Function0 boxFactory = node.a();
-            Function3 boxContent = l2.v_2.c(modifier);
-            if (!(composer.l() instanceof h1.e_2)) {
-                i_2.c();
-            }
-            composer.I();
-            if (composer.h()) {
-                composer.F(boxFactory);
-            } else {
-                composer.s();
-            }
-            h1.l_2 boxUpdater = s3_2.a(composer);
-            s3_2.c(boxUpdater, boxPolicy, node.e());
-            s3_2.c(boxUpdater, boxLocals, node.g());
-            Function2 boxSetHash = node.b();
-            if (boxUpdater.h() || !Intrinsics.areEqual(boxUpdater.B(), boxHash)) {
-                boxUpdater.t(boxHash);
-                boxUpdater.U(boxHash, boxSetHash);
-            }
-            boxContent.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.A(2058660585);
-            androidx.compose.foundation.layout.g_2 boxScope = androidx.compose.foundation.layout.g_2.a;
-            // FoodItem fills the row width and gets a FoodClickAction built anew on each pass from
-            // the current meal type, callback and food. Unlike the menu handlers, this action is
-            // not cached.
-            FoodItemKt.FoodItem(food, new FoodClickAction(focusManager, mealType, onFoodSelected, food, menuExpanded),
-                    s_2.h(modifier, 0.0F, 1, null), composer, itemFlags >> 6 & 0xe | 0x180, 0);
-            // The w1_2.a call puts FoodMenuAnchor in the same box as the item; the anchor draws
-            // the dropdown from this row's menu flag.
-            w1_2.a(null, q2_2.b(v1_2.a.b(composer, v1_2.b), w0.g_2.e(h_2.f(14)), null, null, null, null, 30, null),
-                    null, p1.c_2.b(composer, 1563200146, true,
-                            new FoodMenuAnchor(menuExpanded, onMealTypeChosen, onFoodSelected, food)),
-                    composer, 3072, 5);
-            composer.T();
-            composer.v();
-            composer.T();
-            composer.T();
+            openLayoutNode(composer, columnPolicy, fillMaxWidth);
+            renderFoodRow(food, menuExpanded, itemFlags, composer);
             // Group 589629042 is opened and closed around the ad check on every row, whether or
             // not an ad is drawn.
             composer.A(589629042);
-            // A native ad follows the first item, except in inspection mode.
-            if (index == 0 && !((Boolean) composer.o(b2_2.a())).booleanValue()) {
-                // The ad comes from getNativeSearchAd on the AdsProvider read through
-                // AdsProviderRegistry's local, and its layout is inflated by
-                // NativeAdBindingInflater.
-                AdLoader nativeAd = ((AdsProvider) composer.o(AdsProviderRegistry.getLocalAdsProvider()))
-                        .getNativeSearchAd();
-                NativeAdBindingInflater inflater = NativeAdBindingInflater.instance;
-                // The ad fills the width, with 180 passed to s_2.k. The border, the shadow (4, 1,
-                // swatch 23) and the outer v1.e_2.a call all use a shape with three corners of 10
-                // and one of 0.
-                androidx.compose.ui.e_2 adModifier = s_2.k(s_2.h(modifier, 0.0F, 1, null), h_2.f(180), 0.0F, 2, null);
-                float corner = 10;
-                float topStart = h_2.f(corner);
-                float noCorner = 0;
-                NativeAdContentKt.NativeAdContent(nativeAd, inflater,
-                        v1.e_2.a(ShadowModifierKt.shadow(BorderModifierKt.withBorder(adModifier,
-                                w0.g_2.f(topStart, h_2.f(noCorner), h_2.f(corner), h_2.f(corner))), h_2.f(4),
-                                h_2.f(1), ColorPalette.getSwatch23(),
-                                w0.g_2.f(h_2.f(corner), h_2.f(noCorner), h_2.f(corner), h_2.f(corner))),
-                                w0.g_2.f(h_2.f(corner), h_2.f(noCorner), h_2.f(corner), h_2.f(corner))),
-                        null, composer, AdLoader.$stable, 8);
+            if (showsNativeAd(index, composer)) {
+                renderNativeAd(composer);
             }
             composer.T();
-            composer.T();
-            composer.v();
-            composer.T();
-            composer.T();
+            closeLayoutNode(composer);
             if (n_2.D()) {
                 n_2.O();
             }
         }
     }
+
+    /**
+     * Draws the box holding the food item and its meal-type menu anchor. FoodItem fills the row
+     * width and gets a FoodClickAction built anew on each pass from the current meal type,
+     * callback and food. Unlike the menu handlers, this action is not cached.
+     */
+    private void renderFoodRow(Food food, j1_2 menuExpanded, int itemFlags, h1.l_2 composer) {
+        androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
+        composer.A(733328855);
+        f0_2 boxPolicy = f_2.h(t1.c_2.a.n(), false, composer, 0);
+        openLayoutNode(composer, boxPolicy, modifier);
+        FoodItemKt.FoodItem(food, new FoodClickAction(focusManager, mealType, onFoodSelected, food, menuExpanded),
+                s_2.h(modifier, 0.0F, 1, null), composer, itemFlags >> 6 & 0xe | 0x180, 0);
+        // The w1_2.a call puts FoodMenuAnchor in the same box as the item; the anchor draws
+        // the dropdown from this row's menu flag.
+        w1_2.a(null, q2_2.b(v1_2.a.b(composer, v1_2.b), w0.g_2.e(h_2.f(14)), null, null, null, null, 30, null),
+                null, p1.c_2.b(composer, 1563200146, true,
+                        new FoodMenuAnchor(menuExpanded, onMealTypeChosen, onFoodSelected, food)),
+                composer, 3072, 5);
+        closeLayoutNode(composer);
+    }
+
+    /**
+     * A native ad follows the first item, except in inspection mode. The inspection local is read
+     * only for the first row.
+     */
+    private static boolean showsNativeAd(int index, h1.l_2 composer) {
+        return index == 0 && !((Boolean) composer.o(b2_2.a())).booleanValue();
+    }
+
+    /**
+     * The ad comes from getNativeSearchAd on the AdsProvider read through AdsProviderRegistry's
+     * local, and its layout is inflated by NativeAdBindingInflater.
+     */
+    private static void renderNativeAd(h1.l_2 composer) {
+        AdLoader nativeAd = ((AdsProvider) composer.o(AdsProviderRegistry.getLocalAdsProvider()))
+                .getNativeSearchAd();
+        NativeAdBindingInflater inflater = NativeAdBindingInflater.instance;
+        // The ad fills the width, with 180 passed to s_2.k. The border, the shadow (4, 1,
+        // swatch 23) and the outer v1.e_2.a call all use a shape with three corners of 10
+        // and one of 0.
+        androidx.compose.ui.e_2 adModifier = s_2.k(s_2.h(androidx.compose.ui.e_2.a_5, 0.0F, 1, null), h_2.f(180), 0.0F, 2, null);
+        float corner = 10;
+        float topStart = h_2.f(corner);
+        float noCorner = 0;
+        NativeAdContentKt.NativeAdContent(nativeAd, inflater,
+                v1.e_2.a(ShadowModifierKt.shadow(BorderModifierKt.withBorder(adModifier,
+                        w0.g_2.f(topStart, h_2.f(noCorner), h_2.f(corner), h_2.f(corner))), h_2.f(4),
+                        h_2.f(1), ColorPalette.getSwatch23(),
+                        w0.g_2.f(h_2.f(corner), h_2.f(noCorner), h_2.f(corner), h_2.f(corner))),
+                        w0.g_2.f(h_2.f(corner), h_2.f(noCorner), h_2.f(corner), h_2.f(corner))),
+                null, composer, AdLoader.$stable, 8);
+    }
 }
